A single tap or key press can fire more than one soft-key action on a screen. On screens narrower than 120 px the left, middle and right hit boxes overlap, and one tap runs every action under the finger. If several soft keys are flagged in the same frame, they all run, even after the first has already switched to another screen, so the old screen keeps acting. Each update should run at most one soft-key action, the first that applies. Leftover soft-key presses should not carry over to the next screen.

The soft-key input handling in `update` has two sources of trouble. One is the pointer path and the other is the key path. Both can end up running more than one action in a single call.

On the pointer path, a loop goes over the three entries of `softKeyAreas`. It tests each one with `GameCanvas.isPointerInRect(x, y, 40, 22)` and runs the matching action when the test passes. Nothing stops the loop after a hit. The boxes are laid out by the static block at x = 0, x = halfWidth - 20 and x = screenWidth - 40, all 40 px wide. On a 240 px screen they are far apart and this never matters.

Below 120 px the boxes start to overlap. Take a 64 px wide screen, where halfWidth is 32. The left box spans 0 to 40, the middle one 12 to 52 and the right one 24 to 64. A release at x = 30 near the bottom lies inside all three boxes. Today it runs the left action, then the middle one, then the right one, all from one tap. That is clearly not what the user asked for.

On the key path, the three flags `pressedKeys[5]`, `[12]` and `[13]` are each checked and cleared in turn. If two of them are set when `update` runs, both actions run. The more serious case is when the first action switches screens, which soft keys very often do. "Back" or "OK" usually show another scene, and `onShow` then sets `GameCanvas.currentScene`. The rest of this `update` still runs on the old screen. It fires the old screen's second soft key against state that is no longer on display.

The same applies when a pointer action switches screens and a key flag happens to be set in the same frame. The pointer action runs first, and then the key block runs the old screen's key action too.

What I want is simple to state: at most one soft-key action per update. Once something has run, `update` should stop testing. It should also drop the soft-key flags that are still pending. If those flags were only left alone, the next screen, probably through this same base `update`, would pick them up on its next frame and fire its own action for a press meant for the old screen.

The nicest way to get there is to pull the "which item, and does it have an action" logic into one private helper. Right now that logic is copied six times, once per soft key in each of the two paths, and each copy is a chat-bar branch plus a screen branch. The helper takes the index, 0 for left, 1 for middle, 2 for right. It returns whether an action actually ran.

Inside the helper, the chat-bar side stays exactly as it is today. When `RoomChatBar.getInstance().chatOpen` is true, it runs `softKeyLeft`, `softKeyMiddle` or `softKeyRight` of the chat bar through `.action.run()` without any checks, and reports true. Adding null checks there would be a different change and is not what this task is about. The screen side keeps its current guard, `item != null && item.action != null`, and reports false when the guard fails. So a screen soft key with no item stays ignored, as the comment on `update` says.

With that boolean, the pointer loop changes in one small way. When a box is hit and the helper reports true, I clear the pending flags and return. When the box is hit but its key has nothing to run, the loop simply goes on to the next box. I prefer this to breaking at the first hit. On a narrow screen where the left soft key is empty, a tap in the overlap between left and middle still reaches the middle action instead of doing nothing.

So the rule for overlapping boxes is: the leftmost box under the pointer that has an action wins. On the 64 px example, x = 30 now runs only the left action when the left key has one. If it has none, it runs the middle action. The right box is reached only if neither of the others can act. I looked at testing the middle box first, since it is the select key. That would silently reorder things for everyone, while left-to-right matches the order in which the loop already tests today.

The key path keeps its order, 5 first, then 12, then 13, and keeps clearing each flag as it is consumed. After the helper reports true, I clear all three soft-key flags and return. If a flag's key has nothing to run, behaviour is the same as now: the flag is cleared and the next one is checked.

Here is a second example. Keys 12 and 13 are both flagged, and the left action shows another screen. Today `pressedKeys[12]` is cleared, the left action runs, and then the block for 13 runs this old screen's right action. After the change, the left action runs, `pressedKeys[13]` is cleared along with the others, and `update` returns. The new screen starts with no stale soft-key press.

Clearing flags lives in a second small static helper, since it has to happen from two places. It touches only indices 5, 12 and 13. Other keys, such as arrows that subclasses may read in `onUpdate`, are not affected. I leave `GameCanvas.releaseFlag` untouched, as the current code does. It belongs to the canvas, which presumably resets it itself.

There are consequences a caller could notice. A pointer release and a soft key press arriving in the same frame now give one action, and the key press is dropped when the pointer already fired. I think that is right, because both are user intents aimed at the same bottom menu within one frame. Subclasses that override `update` and call `super.update()`, as `CardDialog` probably does, now see the base method return early after an action. That is harmless, since they receive no value from it.

`MenuScreen` tests `softKeyAreas` itself, and nothing about those points changes. I also update the comment on `softKeyAreas` to say that the boxes overlap below 120 px and which one wins. The comment on `update` now states the one-action rule and says that the next candidate is tried when a key has nothing to run. The sentence "one press runs the action once" becomes the stronger rule.

A test should pin down a few cases. The first is a screen whose three soft keys all have counting actions, with the pointer in the shared region of a narrow layout: exactly one counter goes up, and it is the left one. The second is the same setup with the left item set to null: the middle counter goes up. The third sets `pressedKeys[12]` and `[13]` together: only the left action runs and both flags end up false. The fourth sets only `pressedKeys[13]` while `softKeyRight` is null: nothing runs and the flag is still cleared, as it is today. Whether `isPointerInRect` treats the right edge as inclusive still has to be checked, so the test should keep its pointer well inside the overlap rather than on a border.

@@ -29,7 +29,8 @@
 			new ShowMessagesAction(this));
 	/**
 	 * Hit areas for the left, middle and right soft keys, each tested as a 40×22 box whose top
-	 * sits 24 px above the bottom edge.
+	 * sits 24 px above the bottom edge. On screens narrower than 120 px neighbouring boxes
+	 * overlap; a tap there still fires only one soft key, the leftmost one that has an action.
 	 */
 	public static Point[] softKeyAreas = new Point[3];
 	public int x;
@@ -115,69 +116,85 @@
 
 	/**
 	 * A soft key fires on pointer release inside its area or on key index 12 (left), 5 (middle) or
-	 * 13 (right). Each key flag is cleared as it is consumed, so one press runs the action once. A
-	 * screen soft key with no item or no action is ignored.
+	 * 13 (right). Each key flag is cleared as it is consumed. At most one soft-key action runs per
+	 * update: once an action has run, the remaining soft-key flags are cleared and nothing else is
+	 * tested, because the action may already have moved to another screen. A screen soft key with
+	 * no item or no action is ignored and the next candidate is tried.
 	 */
 	public void update() {
 		if (GameCanvas.releaseFlag) {
 			for (int i = 0; i < 3; i++) {
 				if (GameCanvas.isPointerInRect(softKeyAreas[i].x,
 						softKeyAreas[i].y, 40, 22)) {
-					switch (i) {
-					case 0:
-						if (RoomChatBar.getInstance().chatOpen) {
-							RoomChatBar.getInstance().softKeyLeft.action.run();
-						} else if (softKeyLeft != null
-								&& softKeyLeft.action != null) {
-							softKeyLeft.action.run();
-						}
-						break;
-					case 1:
-						if (RoomChatBar.getInstance().chatOpen) {
-							RoomChatBar.getInstance().softKeyMiddle.action
-									.run();
-						} else if (softKeyMiddle != null
-								&& softKeyMiddle.action != null) {
-							softKeyMiddle.action.run();
-						}
-						break;
-					case 2:
-						if (RoomChatBar.getInstance().chatOpen) {
-							RoomChatBar.getInstance().softKeyRight.action
-									.run();
-						} else if (softKeyRight != null
-								&& softKeyRight.action != null) {
-							softKeyRight.action.run();
-						}
-						break;
+					if (runSoftKey(i)) {
+						clearSoftKeyPresses();
+						return;
 					}
 				}
 			}
 		}
 		if (GameCanvas.pressedKeys[5]) {
 			GameCanvas.pressedKeys[5] = false;
-			if (RoomChatBar.getInstance().chatOpen) {
-				RoomChatBar.getInstance().softKeyMiddle.action.run();
-			} else if (softKeyMiddle != null && softKeyMiddle.action != null) {
-				softKeyMiddle.action.run();
+			if (runSoftKey(1)) {
+				clearSoftKeyPresses();
+				return;
 			}
 		}
 		if (GameCanvas.pressedKeys[12]) {
 			GameCanvas.pressedKeys[12] = false;
-			if (RoomChatBar.getInstance().chatOpen) {
-				RoomChatBar.getInstance().softKeyLeft.action.run();
-			} else if (softKeyLeft != null && softKeyLeft.action != null) {
-				softKeyLeft.action.run();
+			if (runSoftKey(0)) {
+				clearSoftKeyPresses();
+				return;
 			}
 		}
 		if (GameCanvas.pressedKeys[13]) {
 			GameCanvas.pressedKeys[13] = false;
-			if (RoomChatBar.getInstance().chatOpen) {
-				RoomChatBar.getInstance().softKeyRight.action.run();
-			} else if (softKeyRight != null && softKeyRight.action != null) {
-				softKeyRight.action.run();
-			}
-		}
+			if (runSoftKey(2)) {
+				clearSoftKeyPresses();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of soft key index (0 left, 1 middle, 2 right), taken from the room chat bar
+	 * while the chat is open. Returns false when this screen has no item or no action there.
+	 */
+	private boolean runSoftKey(int index) {
+		RoomChatBar chatBar = RoomChatBar.getInstance();
+		if (chatBar.chatOpen) {
+			if (index == 0) {
+				chatBar.softKeyLeft.action.run();
+			} else if (index == 1) {
+				chatBar.softKeyMiddle.action.run();
+			} else {
+				chatBar.softKeyRight.action.run();
+			}
+			return true;
+		}
+		MenuItem item;
+		if (index == 0) {
+			item = softKeyLeft;
+		} else if (index == 1) {
+			item = softKeyMiddle;
+		} else {
+			item = softKeyRight;
+		}
+		if (item == null || item.action == null) {
+			return false;
+		}
+		item.action.run();
+		return true;
+	}
+
+	/**
+	 * Drops soft-key presses still pending after an action ran, so they neither fire here nor
+	 * reach the next screen.
+	 */
+	private static void clearSoftKeyPresses() {
+		GameCanvas.pressedKeys[5] = false;
+		GameCanvas.pressedKeys[12] = false;
+		GameCanvas.pressedKeys[13] = false;
 	}
 
 	public void onKeyPressed(int keyCode) {
